Each call to attachShareHistory scans every public method of the framework ActivityChooserModel to find setOnChooseActivityListener. It runs whenever a share menu is set up, so the full reflective scan repeats every time. The lookup should happen once per process, and the behaviour should stay as it is.

On Lollipop and later the method clears the listener on the framework model through reflection. The class and its static get method are resolved once and kept in static fields, guarded by the getInstanceMethod == null check. The setter is not kept. Every call runs chooserModelClass.getMethods(), which builds a fresh array of every public method, inherited ones included. The loop then compares names until it finds setOnChooseActivityListener. The result is the same on every call because the class never changes, so this work is repeated for nothing each time a share provider is attached.

The reflection code already caches the get method, so the natural fix is to resolve the setter in that same one-time block and keep it in a new static field beside getInstanceMethod. A lazily filled field with its own null check would not work as well. The loop can legitimately find nothing, and in that case null would be ambiguous: the scan would run again on every call, exactly as it does now. Tying the scan to the getInstanceMethod block makes it a single event. I keep the local name setOnSelectListener at the call site, so the invoke lines and the null-wrapping comment stay as they are.

Edge cases. If the framework class has no such method, the field stays null, and the existing setOnSelectListener != null guard still skips both invokes without raising anything. If Class.forName or getMethod throws, getInstanceMethod stays null and the next call retries the whole block, which is the same retry behaviour as today. I assign the setter field before getInstanceMethod so that a non-null getInstanceMethod always means the scan has finished. The "first public method with that name" comment moves with the loop and stays accurate. A test should attach twice and check that both framework models end with a null listener each time.

Example: two calls with "custom.xml" on Lollipop. Today both calls walk the full getMethods() array and then invoke the setter on both models. After the change, only the first call walks the array. The second reads the stored Method, and both calls still invoke the setter on the "custom.xml" and "share_history.xml" models. With the default name, only modelInstance is cleared, as before.

@@ -19,6 +19,7 @@
 {
 	private static Method getInstanceMethod = null;
 	private static Class  chooserModelClass = null;
+	private static Method setOnChooseListenerMethod = null;
 
 	/**
 	 * this method tackles the problem with the ActionBar ShareActionProvider
@@ -108,6 +109,17 @@
 		/** reflect to get initialized instance */
 		if (getInstanceMethod == null) {
 			chooserModelClass = Class.forName("android.widget.ActivityChooserModel");
+			Method setOnSelectListener = null;
+
+			// Takes the first public method with that name; if none exists, no listener is cleared and
+			// no error is raised. The scan runs once, together with the lookup of get.
+			for (Method method : chooserModelClass.getMethods()) {
+				if ("setOnChooseActivityListener".equals(method.getName())) {
+					setOnSelectListener = method;
+					break;
+				}
+			}
+			setOnChooseListenerMethod = setOnSelectListener;
 			getInstanceMethod = chooserModelClass.getMethod("get", Context.class, String.class);
 		}
 
@@ -119,16 +131,7 @@
 				getInstanceMethod.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME) :
 				null;
 
-		Method setOnSelectListener = null;
-
-		// Takes the first public method with that name; if none exists, no listener is cleared and
-		// no error is raised.
-		for (Method method : chooserModelClass.getMethods()) {
-			if ("setOnChooseActivityListener".equals(method.getName())) {
-				setOnSelectListener = method;
-				break;
-			}
-		}
+		final Method setOnSelectListener = setOnChooseListenerMethod;
 
 		/** call setOnChooseActivityListener on each instance so it is assigned null */
 		if (setOnSelectListener != null) {
